The media strip decides each cell's badge by matching the row's "mime_type" exactly against "video/mp4" and "image/gif". A 3gp or webm clip therefore looks like a still photo, and a row with no type at all throws while its cell is being built.

Every video should carry the video badge and every GIF the GIF badge, whatever the letter case of the type. Where the type is missing, or names neither an image nor a video, the file's extension should decide. Files that remain unrecognised should show no badge. MP4, GIF and ordinary photo rows must look as they do today, and the rows themselves must stay untouched.

The badge logic in getView is an if/else chain over the row's "mime_type". It shows zing_video_icon when the string equals "video/mp4", shows zing_channel_gif_icon when it equals "image/gif", and hides imgFlag for everything else. The trouble sits in that last branch: it means both "this is a photo" and "I do not know this type", and the user cannot tell the two apart.

Two separate faults follow. First, "video/3gpp", "video/webm" and any other video type fall through to the hidden flag, so a clip is presented as a picture. Second, the chain calls equals on the result of the map lookup, so a row without the key, or with a null value, throws a NullPointerException before the thumbnail is even requested. A missing type is plausible for media rows, because the value describes a file that something else has indexed, and that indexing may not have recognised it.

The second fault costs more than one cell. MySpeicailHorizontalScrollView calls getView itself, including for position 0 with a null convertView when it has no child size yet. An exception there probably stops the strip from being set up at all, rather than leaving one blank thumbnail.

The smallest repair would be to flip the comparisons to "video/mp4".equals(...) and add a few more video types to the chain. I don't want that. It stops the crash but leaves a typeless clip looking like a photo, and a hand-kept list of types goes out of date. The question being asked is whether the file is a video, and the "video/" prefix answers that directly. For GIF the full "image/gif" is still the right test, since the other image types should have no badge.

When the type is no help, the path is the only other evidence in the row, and getView already requires it for the thumbnail. I take the extension from it and ask the platform's MimeTypeMap, which saves keeping a second table here. I cut the extension out by hand: MimeTypeMap.getFileExtensionFromUrl is meant for URLs and returns an empty string for names containing spaces or non-Latin letters, which are common in local media. Going through File.getName first also means a dot in a directory name cannot be mistaken for an extension.

Precedence matters. A declared type starting with "image/" or "video/" wins and the extension is never consulted, so a row saying "image/jpeg" stays unbadged even if its file name ends in .gif. Only a missing type, an empty one, or something generic such as "application/octet-stream" reaches the extension. That keeps today's results for rows that are already well described, and limits guessing to rows that say nothing useful.

Take a row with "_data" of "/sdcard/DCIM/my trip.3gp" and "mime_type" of "video/3gpp". Under the present lines neither comparison matches and imgFlag is set to GONE. Under the new ones the type starts with "video/", so badgeFor returns R.mipmap.zing_video_icon and the flag becomes visible. If the same row has no "mime_type", the present code throws at the first equals. The new code takes "3gp" from the name, the platform map should give "video/3gpp", and the cell gets the same video badge.

A second example covers case. "IMAGE/GIF" matches nothing today and hides the flag, while lowering it first yields "image/gif" and the GIF icon. I lower with Locale.US rather than the device default, because under a Turkish locale a capital I becomes a dotless letter and the comparison would quietly fail. The extension needs the same treatment, since cameras often write .MP4 and the map is keyed by lower-case extensions.

Some inputs still end without a badge, and that is deliberate. A name with no dot yields an empty type, and so does an extension the map does not know. The map's contents vary with the platform version, so an unusual container with no declared type may be recognised on one device and not on another. Hiding the flag is the honest answer there. A row without "_data" remains unsupported: it already fails today when the File is built for the thumbnail, and I say so in the comments rather than invent a placeholder cell.

In getView I read the row once into a local and use it for both the badge and the thumbnail, so the two cannot come from different lookups. The show-and-load pair is currently written out twice, once per icon. With the decision moved into badgeFor it appears once, and a NO_BADGE value of 0 stands for hiding the flag, which is safe because 0 is never a valid resource id. The flag's visibility is still set on both paths, so a reused convertView cannot keep the badge of its previous row.

The guessed type stays internal and is not written back into the map. mlist is public and MySpeicailHorizontalScrollView reads "mime_type" from it directly, so filling in values would silently change what that view decides. This leaves a limit worth knowing: its own selection rule compares with "video/mp4", so a 3gp clip will now carry the video badge while still being treated as a non-video when picked. It also calls equals on the raw value, so picking a row with no type probably still fails there. Both belong in that class as a follow-up.

The comments need to move with the behaviour. The overview at the top says the badge comes from "mime_type" alone, which stops being true, and the note on mlist is the natural place to tell callers which key is required and which may be absent. The constructor and the method signatures stay as they are, so the activities that create the adapter need no change.

Tests should pin the decision through getView by checking imgFlag's visibility, which needs a device or an Android test environment because MimeTypeMap and the views are platform classes. The useful rows are "video/mp4", "image/gif" and "image/jpeg" for unchanged results, "video/webm" and "IMAGE/GIF" for the wider match, and a missing type with .MP4, .gif, .jpg and no extension for the fallback. I would add "image/jpeg" on a .gif path to fix the precedence, a directory containing a dot, and a reused cell going from a video row to a photo row, whose flag must end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail cells for a horizontal strip of local media, using "_data" for the file path
- * and "mime_type" for the badge. It extends no Android adapter, so the host must call getCount and
+ * and "mime_type" for the badge, or the file extension when that type says nothing useful.
+ * It extends no Android adapter, so the host must call getCount and
  * getView itself and add the returned views to a parent. viewSelected and viewCancelSelected then
  * find a cell by its index among that parent's children and toggle its selection button. They
  * therefore rely on children being added in list order.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,16 +23,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HorizontalScrollView适配器
  */
 public class HorizontalScrollViewAdapter{
 
+    // Keys read from each row
+    private static final String KEY_PATH = "_data";
+    private static final String KEY_MIME_TYPE = "mime_type";
+
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String GIF_TYPE = "image/gif";
+    // Never a valid resource id, so it can stand for "hide the flag"
+    private static final int NO_BADGE = 0;
+
     private Context mContext;
     /**
      * Public, so callers can read or replace the list directly. getCount, getItem and getView
-     * always read it at call time.
+     * always read it at call time. Each row needs "_data"; "mime_type" may be missing, and the
+     * badge then follows the file extension.
      */
     public List<HashMap<String, String>> mlist ;
 
@@ -82,7 +96,12 @@
 
     }
 
+    /**
+     * Builds the cell for one row, or refills convertView with it. A row without "_data" is not
+     * supported.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
+        HashMap<String, String> item = mlist.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -96,18 +115,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set flag visible fro video or GIF
-        if (mlist.get(position).get("mime_type").equals("video/mp4")) {
+        // Set flag visible for video or GIF
+        int badge = badgeFor(item);
+        if (badge == NO_BADGE) {
+            viewHolder.imgFlag.setVisibility(View.GONE);
+        } else {
             viewHolder.imgFlag.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.zing_video_icon).into(viewHolder.imgFlag);
-        } else if (mlist.get(position).get("mime_type").equals("image/gif")) {
-            viewHolder.imgFlag.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.zing_channel_gif_icon).into(viewHolder.imgFlag);
-        } else {
-            viewHolder.imgFlag.setVisibility(View.GONE);
+            Glide.with(mContext).load(badge).into(viewHolder.imgFlag);
         }
         // asBitmap makes a GIF show as a still frame, decoded at 90 by 90 and centre-cropped.
-        Glide.with(mContext).load(new File(mlist.get(position).get("_data")))
+        Glide.with(mContext).load(new File(item.get(KEY_PATH)))
                 .asBitmap()
                 .override(90, 90)
                 .placeholder(R.mipmap.zing_default_img)
@@ -116,6 +133,48 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon for a row: one for any video, one for a GIF, NO_BADGE for everything else.
+     */
+    private int badgeFor(HashMap<String, String> item) {
+        String type = mediaType(item);
+        if (type.startsWith(VIDEO_PREFIX)) {
+            return R.mipmap.zing_video_icon;
+        }
+        if (type.equals(GIF_TYPE)) {
+            return R.mipmap.zing_channel_gif_icon;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Gives the media type of a row in lower case. A declared image or video type wins; a missing
+     * or generic one gives way to the file extension.
+     */
+    private String mediaType(HashMap<String, String> item) {
+        String type = item.get(KEY_MIME_TYPE);
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.startsWith(IMAGE_PREFIX) || type.startsWith(VIDEO_PREFIX)) {
+                return type;
+            }
+        }
+        return typeFromExtension(item.get(KEY_PATH));
+    }
+
+    private String typeFromExtension(String path) {
+        // MimeTypeMap.getFileExtensionFromUrl rejects names with spaces or non-Latin letters, so
+        // the extension is cut out here.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "" : type;
+    }
+
     private static class ViewHolder {
         ImageView imgPhoto, imgFlag;
         Button BtnSelected;
